The device snapshot can contradict itself about accessibility. The accessibility flag and the accessibility service list are filled by separate setters, and nothing ties them together. A snapshot can therefore list a service marked as enabled while still reporting that accessibility is off. Which answer you get depends on what the collecting code happened to set, and in which order. Anyone reading the flag alone gets the wrong answer.

The flag should report true whenever the list holds an enabled service, whatever order the values were filled in. Snapshots without such a service should behave exactly as today.

Today the class keeps `isAccessibility` and `accessibilityServices` as two independent fields. `setAccessibility` stores the boolean as given. `setAccessibilityServices` stores the list reference as given. `isAccessibility()` returns the stored boolean. The header comment says plainly that nothing keeps the flags and the lists consistent. The nested class's Javadoc says the outer flag is never derived from the list. So the contradiction is built in rather than accidental.

The trouble is that each `AccessibilityInfo` carries its own `isEnabled`. That means the list can state outright that a service is on.

Take a snapshot filled only with `setAccessibilityServices` holding one entry whose `isEnabled` is true. `isAccessibility()` returns false, the default, while the list says a service is running.

Now take the reverse order. The list with an enabled entry is set first, then `setAccessibility(false)` is called by some code path that checked a system setting and found it off. The result is the same false.

Both snapshots describe a device on which an accessibility service is enabled. A reader who trusts the flag concludes the opposite.

I want the rule to be one-directional. An enabled service in the list forces the answer to true. The absence of one says nothing, and the flag stands as it was set. I do not want to go the other way and lower a true flag just because the list holds no enabled entry. The list may be null because it was never collected, or incomplete because enumeration failed. A flag set from a different source may rest on a service the list does not name. So the combined answer is the set flag OR "the list holds at least one enabled entry".

The simplest version would compute that only in the getter. But the field itself would still hold the contradictory value. Anything that reads the object by its fields rather than its getters would keep seeing the old answer, and that is probably how such snapshots get turned into a payload. So I also want the stored field to carry the combined value.

Updating the field only from `setAccessibilityServices` is not enough either. A later `setAccessibility(false)` would overwrite it again. Both setters therefore have to recompute the field.

Recomputing from inside `setAccessibilityServices` raises a second problem. The setter has to know what the caller last passed to `setAccessibility`, not the already-raised field. Otherwise the raise becomes sticky. Suppose the list is set to one with an enabled entry and later replaced by one whose entries are all disabled. The flag would stay true even though nobody ever said accessibility was on.

To avoid that, I keep the caller's own value in a separate field marked `transient`. That way it does not become part of any serialized form, and the existing field names and their meaning stay unchanged on the wire. With it, the replacement case comes out right. Reported false, list with an enabled entry, gives true. Replace the list with a disabled one and the result drops back to false.

The getter additionally ORs in a fresh look at the list. The list is stored by reference, so a caller can flip an entry's `setEnabled(true)` after handing the list over, and the getter should notice that. Because the getter ORs the stored field rather than replacing it, a field restored by deserialization still counts even though the transient value comes back as false.

The one case this does not chase is an entry switched from enabled to disabled in place after the last setter ran. The stored field keeps the true it was given until either setter runs again. I document that rather than hide it.

The check itself goes into a private static helper. It treats a null list, an empty list and null entries as "no enabled service". The list is the caller's own, so nulls inside it are possible, and the helper must not throw where the getter never threw before.

The helper stays private, so the class's public surface does not grow. Every existing getter and setter keeps its name and signature.

Beyond the code, several comments become false and have to be mended. The header has to say that this one relation is now kept while the other flags and the hook-framework list still are not. The `setAccessibilityServices` Javadoc has to mention that list changes show through `isAccessibility` as well. The nested class's Javadoc must stop claiming the outer flag is never derived from the list. I also document the new field, and the null behaviour of the service list alongside the existing note on `xposedInfo`.

I am deliberately leaving the other pairs alone. `runInXposed` and `isHook` against `xposedInfo` do not have a per-entry "enabled" bit, so there is no unambiguous rule to apply. The hook-framework strings are free text, and their presence does not settle either flag.

What stays unchanged is every snapshot whose list is null or never holds an enabled entry. For those, `isAccessibility()` returns exactly what was passed to `setAccessibility`, or false if it was never called.

A test should pin down a set of cases:
- list with one enabled entry and no flag call gives true;
- list with an enabled entry, then `setAccessibility(false)`, gives true;
- `setAccessibility(false)`, then the same list, gives true;
- list with only disabled entries and `setAccessibility(true)` gives true;
- list with only disabled entries and no flag call gives false;
- a list containing a null entry next to a disabled one gives false without an exception;
- replacing an enabled list with a disabled one while the reported value is false drops the flag back to false;
- flipping an entry to enabled after the list was set makes the getter return true.

@@ -3,8 +3,11 @@
  * wifi, Xposed, root, USB debugging, accessibility, charging and hook state, plus the OS version.
  * It also holds a list of hook-framework strings and a list of AccessibilityInfo entries, one per
  * accessibility service. Every field is filled only through its setter, and nothing here validates
- * values or keeps the flags and lists consistent with each other. An unset field keeps its
- * default: false, 0 or null.
+ * values. The one relation the class does keep is between the accessibility flag and the service
+ * list: whenever the list holds an enabled service, isAccessibility reports true, in whatever order
+ * the two setters were called. A list without an enabled service never lowers the flag. The other
+ * flags and the hook-framework list are stored as given and are not checked against each other.
+ * An unset field keeps its default: false, 0 or null.
  */
 package com.sdk.ad.core.model;
 
@@ -23,7 +26,18 @@
     private boolean runInXposed; // 是否在xpose环境中运行
     private boolean isRoot; // 是否root
     private boolean isUsbDebug; // 是否开启usb调试
+    /**
+     * Holds the value last given to setAccessibility, raised to true when the service list held an
+     * enabled service at the time either accessibility setter ran. Read it through isAccessibility,
+     * which also looks at the current list.
+     */
     private boolean isAccessibility; // 是否启用了无障碍
+    /**
+     * The value exactly as last passed to setAccessibility, before it is combined with the service
+     * list. Kept apart so that replacing the list can recompute isAccessibility without a raise
+     * from an earlier list sticking. It is transient so it stays out of any serialized form.
+     */
+    private transient boolean reportedAccessibility;
     private boolean isCharging; // 是充电开启状态
     private boolean isHook; // 是否被hook
     /**
@@ -34,6 +48,10 @@
      * Null until setXposedInfo is called; readers must handle null as well as an empty list.
      */
     private List<String> xposedInfo; // hook框架信息
+    /**
+     * Null until setAccessibilityServices is called. Entries may be null; they are skipped when the
+     * list is checked for enabled services.
+     */
     private List<AccessibilityInfo> accessibilityServices; // 无障碍服务信息
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -56,8 +74,14 @@
         return xposedInfo;
     }
 
+    /**
+     * Tells whether accessibility is on. This is true when setAccessibility was given true, or when
+     * the current service list holds at least one enabled entry, including an entry switched on
+     * after the list was set. An entry switched off in place only lowers the answer once either
+     * accessibility setter runs again.
+     */
     public boolean isAccessibility() {
-        return isAccessibility;
+        return isAccessibility || hasEnabledService(accessibilityServices);
     }
 
     public boolean isCharging() {
@@ -92,16 +116,25 @@
         return isWifi;
     }
 
+    /**
+     * Records whether accessibility is on. A false value does not win over an enabled entry in the
+     * current service list: the stored flag is raised to true in that case, so the snapshot never
+     * says accessibility is off while listing an enabled service.
+     */
     public void setAccessibility(boolean accessibility) {
-        isAccessibility = accessibility;
+        reportedAccessibility = accessibility;
+        isAccessibility = accessibility || hasEnabledService(accessibilityServices);
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getAccessibilityServices.
+     * through getAccessibilityServices and isAccessibility. The accessibility flag is recomputed
+     * from the value last passed to setAccessibility and this list: an enabled entry raises it to
+     * true, and a list without one leaves it at the value last passed to setAccessibility.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+        isAccessibility = reportedAccessibility || hasEnabledService(accessibilityServices);
     }
 
     public void setCharging(boolean charging) {
@@ -153,8 +186,25 @@
     }
 
     /**
-     * Describes one accessibility service. Its isEnabled belongs to that single service and is
-     * separate from the outer isAccessibility flag, which this class never derives from the list.
+     * Tells whether the given service list holds at least one entry whose isEnabled is true. A null
+     * list, an empty list and null entries count as no enabled service.
+     */
+    private static boolean hasEnabledService(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : services) {
+            if (service != null && service.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one accessibility service. Its isEnabled belongs to that single service. When any
+     * entry in the outer list is enabled, the outer isAccessibility reports true; a disabled entry
+     * never lowers the outer flag, which may rest on a service the list does not name.
      */
     public static class AccessibilityInfo {
         private String appName;
